The post office adapter states several things more than once. The constructor and setListStations each spell out the same three list assignments, and getView looks up the location text view twice in a row. getView also mixes row recycling with the details of every text it fills, which makes it longer than it needs to be and easy to change in one spot but not another. Each of these should be stated once, with getView left to deal with recycling. Rows, texts, list contents and the public members must stay exactly as they are for callers.

The constructor and setListStations do the same work on three fields. PostOffices takes the list it is handed, while tempPostOffices and suggestions each get a fresh ArrayList built from it. The only difference is that one parameter is called data and the other list. Anyone who changes how one of these fields is prepared has to remember the second spot, and nothing would complain if they forgot.

getView has a plainer repetition. When it builds a new row it assigns viewHolder.textViewLocation from findViewById(R.id.textViewLocation), then does precisely that again after a blank line. The second lookup finds the same view in the same row, so it changes nothing and only makes a reader wonder whether a different id was meant. The method then goes on to set four texts through the holder, so recycling, lookup and formatting all sit in one body, and about half of its lines of code start with viewHolder.

For the lists I want one private method that takes a list and sets the three fields, called from both places. Having the constructor call setListStations would be shorter, but that method also calls notifyDataSetChanged, and it is public, so a subclass could override it and have it run during construction. A private method avoids both concerns, and the notification stays where it is today, after the fields have been replaced.

For the row, the holder is the natural owner of the repeated work, since it already declares the text views. Giving it a constructor that receives the row lets each lookup appear once, next to the fields it fills, and a populate method can set the texts from a PostOffice. getView then decides whether to make a holder or take the cached one from the tag, and hands it the item. I considered dropping only the duplicate lookup, but that would leave the long run of viewHolder-prefixed lines that let the repetition slip by unnoticed.

A concrete row shows that nothing moves for the user. With a null convertView and a station whose distance is 2.5, the present code inflates the row, looks up the location view twice, and sets "2.5Km" on it. Afterwards it looks the view up once and sets the same "2.5Km". If that row comes back for a station at distance 4.0, no lookup happens in either version and the text becomes "4.0Km", because populate runs for fresh and recycled rows alike.

The lists behave the same too. Given a list of three post offices, PostOffices is that very list, and the other two fields are separate lists of three, both now and afterwards. A null list still fails in the ArrayList constructor, after PostOffices has been assigned, because I keep the order of the assignments. A null item likewise still fails on reading station.name, just one call deeper. I add no guard for either, as that would be a change of behaviour rather than a tidy-up.

Callers have nothing to adapt to. The fragments that create packages build this adapter from a context and a list, and that constructor keeps its signature, as does setListStations. The holder's new constructor and populate method belong to a helper class inside the adapter, so they add nothing to what other code uses. I leave textViewStatusStation declared as it stands; it has no lookup among the present ones, and I see no reason to decide its fate here.

A test should pin the outcomes that a slip in this kind of move would break. One case asks for a fresh row and checks all four texts, the location one including its "Km" suffix; a second passes that view back for another position and expects the same view object with all four texts replaced. For the lists, I would check after construction and again after setListStations that PostOffices is the list given, and that the two copies hold equal contents without being that list or each other.

@@ -33,9 +33,17 @@
 
   public PostOfficeAdapter(Context context, List<PostOffice> data) {
     super(context, R.layout.item_station_search, data);
-    PostOffices = data;
-    tempPostOffices = new ArrayList<PostOffice>(data);
-    suggestions = new ArrayList<PostOffice>(data);
+    assignLists(data);
+  }
+
+  /**
+   * Keeps the given list itself in PostOffices and a separate copy of it in each of the other two
+   * fields.
+   */
+  private void assignLists(List<PostOffice> list) {
+    PostOffices = list;
+    tempPostOffices = new ArrayList<PostOffice>(list);
+    suggestions = new ArrayList<PostOffice>(list);
   }
 
 
@@ -45,9 +53,7 @@
    * list ArrayAdapter received in the constructor.
    */
   public void setListStations(List<PostOffice> list) {
-    PostOffices = list;
-    tempPostOffices = new ArrayList<PostOffice>(list);
-    suggestions = new ArrayList<PostOffice>(list);
+    assignLists(list);
     notifyDataSetChanged();
   }
 
@@ -71,13 +77,7 @@
       convertView = LayoutInflater.from(getContext())
           .inflate(R.layout.item_station_search, parent, false);
       // Lookup view for data population
-      viewHolder = new ViewHolder();
-      viewHolder.textViewTitle = (TextView) convertView.findViewById(R.id.textViewTitle);
-      viewHolder.textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
-      viewHolder.textViewTimeWork = (TextView) convertView.findViewById(R.id.textViewTimeWork);
-      viewHolder.textViewLocation = (TextView) convertView.findViewById(R.id.textViewLocation);
-
-      viewHolder.textViewLocation = (TextView) convertView.findViewById(R.id.textViewLocation);
+      viewHolder = new ViewHolder(convertView);
 
       // Cache the viewHolder object inside the fresh view
       convertView.setTag(viewHolder);
@@ -88,15 +88,7 @@
 
     // Populate the data from the data object via the viewHolder object
     // into the template view.
-    PostOffice station = getItem(position);
-    viewHolder.textViewTitle.setText(station.name);
-    viewHolder.textViewContent.setText(station.address);
-
-    viewHolder.textViewTimeWork.setText(station.getWorkTime());
-
-    // The distance is appended as it is, for example 2.5 becomes "2.5Km".
-    String distance = station.distance + "Km";
-    viewHolder.textViewLocation.setText(distance);
+    viewHolder.populate(getItem(position));
 
     // Return the completed view to render on screen
     return convertView;
@@ -110,6 +102,23 @@
     TextView textViewTimeWork;
     TextView textViewLocation;
     TextView textViewStatusStation;
+
+    ViewHolder(View row) {
+      textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
+      textViewContent = (TextView) row.findViewById(R.id.textViewContent);
+      textViewTimeWork = (TextView) row.findViewById(R.id.textViewTimeWork);
+      textViewLocation = (TextView) row.findViewById(R.id.textViewLocation);
+    }
+
+    void populate(PostOffice station) {
+      textViewTitle.setText(station.name);
+      textViewContent.setText(station.address);
+      textViewTimeWork.setText(station.getWorkTime());
+
+      // The distance is appended as it is, for example 2.5 becomes "2.5Km".
+      String distance = station.distance + "Km";
+      textViewLocation.setText(distance);
+    }
   }
 
 }
